The choice screen draws from the full list every time, so it cannot give a running order or skip an option that was just ruled out without editing the saved list. Someone picking who goes first, second and third keeps landing on names already drawn.

Let the user long-press the result, while the draw is stopped, to leave that choice out of later draws, and confirm on screen that it has been left out. Saved choices must stay untouched. Once every choice has been left out, the next draw should use all of them again.

Each step of the draw takes the entry at `currentIndex` from `choices`, puts its text in `resultView` and moves the index on, wrapping at `choices!!.size`. The only inputs are the full list and the index. Nothing remembers what an earlier draw landed on, so a choice that has just come up is as likely to come up again as any other. For a single decision that is fine, but for a sequence of picks it is a nuisance.

The missing piece is a small memory of what is out of the draw, plus a record of which choice is on display. I can't use the text of `resultView` for the second part, because the layout may well put a prompt there before the first draw, and a long press would then rule out a prompt. So I keep `shownChoice`, set only when a step really displays an entry, and cleared once that entry has been set aside. A second long press on the same result then does nothing.

The tempting shortcut is to drop the entry from `choices` itself. That list is declared as a read-only `List`, and it is probably refilled from the database whenever the screen comes back, so the removal would silently vanish. Deleting the stored entry is worse: the user asked to skip it for now, not to lose it. Filtering the list at each step against a separate set avoids both, and the set lives only as long as this fragment object. At roughly ten steps a second over a short list the filtering cost is nothing to worry about.

I match on the text, since that is the one property of `ChoiceEntity` this code already relies on. Two entries with identical wording therefore go out together, which seems right when the user can't tell them apart anyway. An entry whose wording is edited afterwards counts as new and returns to the draw. The set holds `CharSequence?`, so it works whether or not the text is declared nullable.

Take A, B and C, with the draw stopped on B, so `currentIndex` is 2. Today the next start shows C, then A, then B again. With B set aside, the remaining list is A and C; index 2 is past its end, so it restarts at 0 and the steps run A, C, A, C. If instead the draw stops on A, the index is 1, and after setting A aside the first step shows C rather than B. That only shifts the starting point of a fast cycle, so I leave it alone.

The end of the sequence needs a rule. With A, B and C all set aside, the filter yields nothing, and a draw that starts but shows nothing would look broken. When no choice remains I clear the set and return the full list, so the next step shows A again. Putting this where the remaining list is computed, rather than in the long press, also covers the case where the last remaining entry is deleted from the saved list in the meantime.

The long press must be ignored while the draw is running, since the text changes under the finger and the user can't know which entry they would hit. Checking `stopped` first handles that, and the handler returns false so the press isn't reported as consumed. When it succeeds, the result reads "已排除：" followed by the choice, so the user sees what happened. Steps are posted and touch events arrive on the main thread, so the set and `shownChoice` need no locking.

A test in the program looks for a stack frame of this class whose method name contains `startRandom`, so the loop stays in that method under that name. New tests should pin down that a set-aside choice is skipped, that setting aside all three brings all three back, that a long press does nothing while running or before any draw, and that with nothing set aside the order is still A, B, C, A.

@@ -16,6 +16,13 @@
     private val toggleButton: TextView? by lazy { findViewById(R.id.shapeTextView2) }
     private var choices: List<ChoiceEntity>? = null
     private var currentIndex = 0
+    /** The choice last shown by the draw, or null if there is none that can still be set aside. */
+    private var shownChoice: ChoiceEntity? = null
+    /**
+     * Texts of the choices left out of the draw. Kept only in this fragment, so the saved choices
+     * are not touched. Used on the main thread only.
+     */
+    private val setAside = mutableSetOf<CharSequence?>()
     /**
      * The cycling loop runs while this is false, and it starts true so nothing cycles before the
      * first tap. Volatile because the loop thread reads it.
@@ -24,14 +31,18 @@
     private var stopped = true
 
     private fun showNextChoice() {
-        if (choices != null && choices!!.isNotEmpty()) {
-            // A reload in onResume may bring a shorter list; the index then starts again at 0.
-            if (currentIndex >= choices!!.size) currentIndex = 0
+        val remaining = remainingChoices()
+        if (remaining.isNotEmpty()) {
+            // A reload in onResume or a choice set aside may leave a shorter list; the index then
+            // starts again at 0.
+            if (currentIndex >= remaining.size) currentIndex = 0
+            val choice = remaining[currentIndex]
+            shownChoice = choice
             if (resultView != null) {
-                resultView!!.text = choices!![currentIndex].text
+                resultView!!.text = choice.text
             }
-            // Wraps back to the start; with three choices the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % choices!!.size
+            // Wraps back to the start; with three choices left the index goes 0, 1, 2, 0.
+            currentIndex = (currentIndex + 1) % remaining.size
         }
     }
 
@@ -44,6 +55,29 @@
         }
     }
 
+
+    /** The choices still in the draw. When none is left, all of them come back. */
+    private fun remainingChoices(): List<ChoiceEntity> {
+        val all = choices.orEmpty()
+        val remaining = all.filter { it.text !in setAside }
+        if (remaining.isNotEmpty()) {
+            return remaining
+        }
+        setAside.clear()
+        return all
+    }
+
+    /** Leaves the shown choice out of later draws. Ignored while the choices are cycling. */
+    private fun setAsideShownChoice(): Boolean {
+        if (!stopped) {
+            return false
+        }
+        val choice = shownChoice ?: return false
+        setAside.add(choice.text)
+        shownChoice = null
+        resultView?.text = "已排除：${choice.text}"
+        return true
+    }
 
     private fun startRandom() {
         // A loop is started only when the flag has just been set to false.
@@ -71,6 +105,7 @@
 
     override fun initView() {
         setOnClickListener(R.id.shapeTextView2, R.id.edit_choice)
+        resultView?.setOnLongClickListener { setAsideShownChoice() }
     }
 
     override fun loadData() {
